The login tests stop at the failure. They check the toast for a wrong code, a missing network or a stopped server, but none goes on to sign in afterwards. A login that stayed stuck after one error would pass them all. Please extend the tests so that each of these failures is followed by a successful login: after refused attempts, once the connection is back, and once the server is up again. Also cover a server that goes away between sending the code and the login itself. All the present checks must stay.

The description at the top of the class says what the direct tests do: they build LoginActivity and read the toasts for a wrong or empty code, WeChat and QQ sign-in, no network and a stopped server. That is a list of failures only. The test that tries WeChat and QQ ends on the "该登录方式暂不可用" toast, the one without a network ends on an assertNull for the sent code, and the one with a stopped server ends with user id 0 and a screen that is still open.

An open screen matters to a person only if it still works. If the login button kept sending nothing after a refusal, or the code button stayed dead after a tap without a network, every one of those endings would still hold. An id of 0 and a screen that is not finishing describe a stuck login just as well as a healthy one. So the gap is in what the tests pin down. I have no evidence that the app itself misbehaves, and I change nothing in it.

The number 13800002222 shows this well. Under the present lines the active network is reported as disconnected Wi-Fi, the code button is tapped, the http_error text appears, and StubServer.sentCode for that number is null. The test is then over. Under the new lines the same checks run first. Then Wi-Fi is reported as connected, the button on the same screen is tapped again, the wait runs until sentCode is no longer null, and that code has to produce a user id other than 0.

For 13800003333 the present lines finish with id 0 after the failed login. The new lines keep both of those assertions, start the stub, open a login screen, ask for a code for the same number and sign in with it. No code can have been recorded for that number while the server was stopped, so the wait for a code really does wait for the new request.

The sign-in step is the same every time, so I put it in one helper, assertSignsIn. It first asserts that the user id is 0 and that the screen is not finishing, then submits the code, then waits for a non-zero id and for the screen to close. The check beforehand is important. Without it, an id left over from somewhere else would satisfy the wait at once and the test would prove nothing.

I measure success by the user id because the class description names it as the way every test tells signed in from signed out, with 0 meaning no account. The second signal is isFinishing, whose opposite the failure checks already use. I wait for it instead of asserting it straight after the id appears, since I do not want the test to depend on whether the app stores the account or closes the screen first.

Asking for a code also becomes a helper. It fills in the number, taps the button, waits until the stub has recorded a code and returns that code. Reading the code from the stub and not from a constant means the tests do not care what value the server picks. The helper takes the screen as an argument, which makes it plain in each test whether the retry happens on the screen that failed or on a new one.

For the network I considered repeating the long setActiveNetworkInfo call with the connected values. Two nearly identical calls with three differing arguments are easy to get wrong, because the detailed state, the availability flag and the plain state must agree. A small setWifi helper derives all of them from one boolean. With false it passes exactly what the test passes now: DISCONNECTED, TYPE_WIFI, 0, false and DISCONNECTED. The existing check therefore sees the same network as before.

After the refusals I continue on the same screen, at the very end of the test, once the QQ toast has been checked. At that point the person has been through everything the description lists for that screen, and the code sent to 13800001111 should still be good. This rests on the stub accepting a code after a wrong attempt, which it probably does, since nothing suggests that it counts attempts; a first run has to confirm it. Placing the step last also means that the closing screen cannot disturb the earlier assertions.

After a server outage I open a new screen instead of reusing the old one. Login screens commonly hold the code button back for a while after a tap, and whether this one does so after a failed request still has to be checked. I do not want to write a countdown rule into a test that is about the server being back. The case without a network is different: no request goes out there, so I expect the same button to work immediately, and the test says so.

The remaining case is a server that answers the code request and is gone when the login is sent. The stopped-server test types 123456 without ever having received a code, so it never covers a login that holds a valid code. The new test asks for a code for 13800004444 while the stub is up, stops the stub, submits that code and expects the http_error text, id 0 and an open screen. A correct code must not be treated as a login when no server has confirmed it.

When the stub comes back in that test, I ask for the next code with another number, 13800005555. The stub may or may not keep its recorded codes across a restart. If it does, waiting for a code for 13800004444 would succeed at once with the old one, and the test could submit it while the new request is still under way. With a number that has not been used, the wait can only end on the new code.

I also clear the toasts before that login. Requesting a code may show a message of its own, and the wait that follows should see only what the login causes. The wait compares against the http_error string from the resources, as the existing check does, so a change of wording does not break it.

One thing to watch is state carried between tests, because four tests now end signed in. Robolectric normally gives each test fresh preferences, so the account should not leak, but whether MKBaseData also keeps it in a static field still has to be checked. If it does, the id check at the start of assertSignsIn fails clearly instead of letting a stale account pass. For the direct tests the two class comments describe only failures today, so they need to mention the sign-in that follows.

@@ -4,6 +4,8 @@
  * the drawer's id line and login item, the uploaded contact and its id in SPUtils, the calendar
  * button, and logout through drawer item 4. The other tests build LoginActivity directly and read
  * the toasts for a wrong or empty code, WeChat and QQ sign-in, no network and a stopped server.
+ * Each of them then signs in after all, on the same screen after a refusal or a missing network and
+ * on a new one after the server was away, so a login that stays stuck after an error is noticed.
  * Every test tells signed in from signed out by the user id in MKBaseData, where 0 means no
  * account.
  */
@@ -51,7 +53,8 @@
 
 /**
  * Logging in by phone number and the code the server sends, as the home screen sees it (the drawer's ID and login
- * item, the local contacts uploaded to the account), logging out from the drawer, and the login's error paths.
+ * item, the local contacts uploaded to the account), logging out from the drawer, the login's error paths, and
+ * signing in after each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -87,6 +90,48 @@
     private static String loginItem(MainActivity activity) {
         RecyclerView menu = drawer(activity).findViewById(R.id.menu_recy);
         return ((DrawerlayoutAdapter) menu.getAdapter()).getDrbList().get(4).getTvTitle();
+    }
+
+    /**
+     * Reports the active network as Wi-Fi that is either connected or down, which is what the login
+     * screen's connectivity check goes by.
+     */
+    private static void setWifi(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Asks for a code on the given screen and returns the one the stub sent. The number must not
+     * have been sent a code before, or the wait ends on the old one.
+     */
+    private static String askForCode(LoginActivity login, String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        login.findViewById(R.id.tv_get_code).performClick();
+        waitFor("the verify code for " + phone, () -> StubServer.sentCode(phone) != null);
+        return StubServer.sentCode(phone);
+    }
+
+    /** Types the code and taps the login button, without waiting for the outcome. */
+    private static void submitCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Checks that the code signs in on the given screen: nobody is signed in before, and afterwards
+     * there is an account and the screen has closed itself.
+     */
+    private static void assertSignsIn(LoginActivity login, String code) throws Exception {
+        // An account left over from elsewhere would satisfy the wait below at once.
+        assertEquals(0, MKBaseData.getUserId());
+        assertFalse(login.isFinishing());
+        submitCode(login, code);
+        waitFor("the account", () -> MKBaseData.getUserId() != 0);
+        waitFor("the login screen to close", () -> login.isFinishing());
     }
 
     @Test
@@ -165,16 +210,15 @@
         login.findViewById(R.id.tv_qq).performClick();
         Home.idle();
         assertEquals("该登录方式暂不可用", ShadowToast.getTextOfLatestToast());
+        // none of these attempts spoils the screen or the code: the one that was sent still signs in
+        assertSignsIn(login, StubServer.sentCode("13800001111"));
     }
 
     @Test
     public void withoutNetworkNoCodeIsAskedFor() throws Exception {
         StubServer.start();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reports the active network as disconnected Wi-Fi, so the login screen's connectivity
-        // check finds no network.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        // The login screen's connectivity check finds no network.
+        setWifi(false);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800002222");
         login.findViewById(R.id.tv_get_code).performClick();
@@ -183,6 +227,11 @@
         // request went out.
         assertEquals(login.getString(R.string.http_error), ShadowToast.getTextOfLatestToast());
         assertNull(StubServer.sentCode("13800002222"));
+        // Once the connection is back, the same button on the same screen asks for the code, and
+        // that code signs in.
+        setWifi(true);
+        String code = askForCode(login, "13800002222");
+        assertSignsIn(login, code);
     }
 
     @Test
@@ -204,5 +253,33 @@
         // A failed login leaves no user id and keeps the screen open.
         assertEquals(0, MKBaseData.getUserId());
         assertFalse(login.isFinishing());
+        // With the server up again, a newly opened login screen gets a code for the same number and
+        // signs in.
+        StubServer.start();
+        LoginActivity reopened = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = askForCode(reopened, "13800003333");
+        assertSignsIn(reopened, code);
+    }
+
+    @Test
+    public void aServerLostAfterSendingTheCodeSignsNobodyInUntilItIsBack() throws Exception {
+        StubServer.start();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = askForCode(login, "13800004444");
+        // The code is the right one, but nobody is left to confirm it.
+        StubServer.stop();
+        // Cleared so the wait sees the login's own toast and not one from the code request.
+        ShadowToast.reset();
+        submitCode(login, code);
+        waitFor("the login's network error", () -> login.getString(R.string.http_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, MKBaseData.getUserId());
+        assertFalse(login.isFinishing());
+
+        StubServer.start();
+        LoginActivity reopened = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Another number, so that the wait for the code cannot end on the one recorded before the
+        // server went away.
+        String newCode = askForCode(reopened, "13800005555");
+        assertSignsIn(reopened, newCode);
     }
 }
